The settings row content repeats the same scaffolding five times. Every row casts the invoke arguments, checks the item scope, tests the skip flags, builds the focus modifier, caches its click handler and calls the item renderer, all copied out in full. Adding a row or adjusting an existing one means copying about twenty-five lines and keeping group keys, cache keys and renderer arguments consistent by hand. I want the shared steps written once, so that each row states only its title, subtitle, content, handler and keys. Every row must render and cache exactly as it does today.

Today `invoke` switches on `index` first. Every case then does the same work: it casts `obj` to `LazyItemScope`, `obj2` to `ActiveComposer` and `obj3` to `Number`, calls `Intrinsics.checkNotNullParameter` on the scope, and compares `(intValue & 17) == 16` together with `isSkipping()`. If skipping is not allowed, it builds the modifier through `a_2.b` with `focusRequester`, remembers a content lambda, wraps a remembered click handler in `startGroup`/`endGroup(false)`, and calls `SettingsItemsContentKt.item`. Across cases 0, 2 and 3 only the literals and the handler class change. The same holds between case 1 and the default case, apart from how each reads its boolean. Each case is close to thirty lines, and the copies really do differ from one another in small details.

Those details are what make the copying risky. Cases 0, 2 and 3 key the remembered handler on `composer.changed(vm)` alone. Case 1 and the default case OR in `composer.changedFlag(...)` on a boolean they read first. Case 2 passes `null` as its subtitle and `3120, 980` as the last two ints, where the others pass `3504, 976`. Someone adding a sixth row has to pick the right template and keep every one of those values straight. A mistake in a group key or a cache key does not fail to compile. It only makes the composer reuse or drop a stored handler at the wrong moment.

My plan is to make `invoke` the single owner of the argument handling and the skip decision. It casts and checks once, and either calls `skipToGroupEnd()` or hands the composer to a private `emitRow`. `emitRow` holds the switch on `index`, with the same case labels and the same `default`. The existing switch already sits at the right indentation, so it moves into the new method almost unchanged. Each case shrinks to a comment and one call.

The rows come in two shapes, so I give them two helpers. `emitSectionRow` covers cases 0, 2 and 3. It builds the modifier, remembers `new SettingsSectionContent(vm, contentIndex)` under the given content key, caches the handler under the given group key keyed only on `changed(vm)`, and calls `item` with the title, subtitle and the two trailing ints passed in. Those ints have to be parameters because case 2 differs there. `emitToggleRow` covers case 1 and the default. It takes the already-read boolean, remembers `new ComposeLambda(lambdaIndex, value)`, keys the cache on `changed(vm) | changedFlag(value)`, builds `new SettingsToggle(vm, value, toggleIndex)`, and always passes `3504, 976`, since both toggle rows use those.

The section rows build different handler types: `ScheduleCallback(vm, 27)` for index 0, `SettingsAction(vm, 1)` for index 2 and `SettingsAction(vm, 5)` for index 3. Passing a factory object would need a functional type the file does not use yet. Instead, a small `newSectionHandler(vm)` switches on `index` once more. Its default is `SettingsAction(vm, 5)`, because only index 3 reaches it. It returns `Object` rather than `ClickHandler`, so the cast to `ClickHandler` stays at the `item` call exactly where it is today. That avoids depending on the static types of those three classes.

I also considered one descriptor table with a single generic emitter. That would need lambdas for the handler and for reading the toggle value, plus a way to express the two cache-key shapes. It is more machinery than five rows justify. A single helper with a mode boolean would mix two different content types and cache rules in one body. Two helpers match the two shapes the code already has.

Ordering matters in a composer, so I keep it exactly. In the toggle rows the value is read before the modifier is built. `emitRow` reads `numberKeySelect.getValue()` or `isProgrammeProgressShown()` and then calls `emitToggleRow`, which builds the modifier first. So the sequence is still read, modifier, content, group. In the section rows the modifier comes before the content lambda, and `emitSectionRow` keeps that sequence. Reading `this.viewModel` once at the top of `emitRow` changes nothing, because the field is final.

The group keys and content keys are the composer's means of matching slots across recompositions. They are passed through unchanged: 1303268761 and 321603609 for index 0, 1459671176 and 1608315313 for index 1, -962674027 and -1707135439 for index 2, -1276138136 and -531630343 for index 3, and 156815004 and -1060023215 for the default. Each value moves with its own row. `startGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup(false)` are called in the same order inside the helpers.

Exceptions keep their order. The casts of `obj`, `obj2` and `obj3` and the null check now happen before any index dispatch rather than after it. Every case did them first anyway, so a non-`Number` third argument still throws `ClassCastException`, and a null scope still throws from `checkNotNullParameter`, whatever the index. The per-branch comment saying the branch reads nothing else from the scope becomes a statement that no row does.

Here are two examples. Take index 2 with flags 16 and a skipping composer. Today case 2 computes 16 & 17 = 16 and calls `skipToGroupEnd()`. Afterwards `invoke` computes the same value and calls the same method without entering `emitRow`. With flags 17, 17 & 17 = 17, so both versions emit. Content is `SettingsSectionContent(vm, 4)` under -1707135439, the handler is `SettingsAction(vm, 1)` under -962674027, and `item` receives "开发者模式", a null subtitle, 3120 and 980.

Now take index 7 with flags 0 and `isProgrammeProgressShown()` returning true. Today the default case builds `ComposeLambda(6, true)` and caches `SettingsToggle(vm, true, 3)` under 156815004. Afterwards `emitRow` falls to `default`, reads true, and `emitToggleRow(composer, vm, true, 6, 3, -1060023215, 156815004, ...)` does the same. A later pass with false triggers `changedFlag`, which rebuilds the handler as `SettingsToggle(vm, false, 3)`, exactly as before.

Callers are unaffected. `SettingsCategoryBuilder` constructs `new SettingsItemsContent(this.viewModel, focusRequester, 4)`. Both constructors and the three public fields stay, and index 4 still reaches the default progress row. The class comment at the top describes the five-fold order, and the field comment says each branch builds its modifier. Both need rewording so they describe `invoke` plus the two helpers. The titles, subtitles and meaning notes move next to the calls that now carry them.

A test with a fake composer should pin down each index. It should check the title, subtitle, content lambda type and index, handler type and index, the two trailing ints, and the group and content keys. It should also check that the skip path never reaches `item`, that a section row reuses its stored handler when `changed(vm)` is false, and that a toggle row rebuilds only when `changedFlag` reports a change. A negative index should land on the progress row.

None of this adds behaviour. It turns five copies into one skip gate, one dispatch and two templates. A new row then becomes a single call with its own keys, and its shape decides which cache rule it gets.

@@ -3,9 +3,9 @@
  * construction. Each row goes through SettingsItemsContentKt.item with a title, an optional
  * subtitle, a trailing content lambda and a click handler. The content lambda comes from
  * SettingsSectionContent or ComposeLambda, and the handler from ScheduleCallback, SettingsToggle
- * or SettingsAction. Every branch follows the same order: cast the three invoke arguments to item
- * scope, composer and flags, skip when allowed, build the modifier from focusRequester, remember
- * the click handler, then emit the item.
+ * or SettingsAction. invoke casts the three arguments to item scope, composer and flags and skips
+ * when allowed, once for every row. emitRow then picks the row, and emitSectionRow or emitToggleRow
+ * builds the modifier from focusRequester, remembers the click handler and emits the item.
  */
 package app.settings;
 
@@ -34,163 +34,129 @@
     public final int index;
     public final ViewModelState viewModel;
     /**
-     * Each branch passes this reference with ModifierCompanion.INSTANCE to a_2.b to get the
-     * modifier for its item.
+     * emitSectionRow and emitToggleRow pass this reference with ModifierCompanion.INSTANCE to
+     * a_2.b to get the modifier for each item.
      */
     public final FocusRequesterRef focusRequester;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        FocusRequesterRef focusRequester = this.focusRequester;
+        LazyItemScope item = (LazyItemScope) obj;
+        ActiveComposer composer = (ActiveComposer) obj2;
+        // obj3 must be a Number; its int value carries the flags that decide whether the body may
+        // be skipped.
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the item scope is null, even though no row reads anything else from it.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips only when the flags masked with 17 equal 16 and the composer reports skipping. For
+        // example, flags of 16 give 16 & 17 = 16, so a skipping composer jumps to the group end;
+        // flags of 17 give 17, and the item is emitted again.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitRow(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row picked by index once invoke has decided not to skip. Index values 0, 2 and 3
+     * are section rows, 1 is the number-key toggle, and any other value falls to the
+     * programme-progress toggle.
+     */
+    private void emitRow(ActiveComposer composer) {
+        ViewModelState vm = this.viewModel;
         switch (this.index) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                ActiveComposer composer = (ActiveComposer) obj2;
-                // obj3 must be a Number; its int value carries the flags that decide whether the
-                // body may be skipped.
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the item scope is null, even though the branch reads nothing else from
-                // it.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when the flags masked with 17 equal 16 and the composer reports
-                // skipping. For example, flags of 16 give 16 & 17 = 16, so a skipping composer
-                // jumps to the group end; flags of 17 give 17, and the item is emitted again.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierNode modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequester);
-                    ViewModelState vm2 = this.viewModel;
-                    // The trailing content is SettingsSectionContent index 0, which draws a switch
-                    // from the view model's bootLaunch value.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(321603609, composer, new SettingsSectionContent(vm2, 0));
-                    // The click handler is cached between recompositions. A new
-                    // ScheduleCallback(vm, 27) is built only when the view model reference changed
-                    // or nothing is stored yet (the EMPTY marker); otherwise the stored handler is
-                    // reused.
-                    composer.startGroup(1303268761);
-                    boolean changed = composer.changed(vm2);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new ScheduleCallback(vm2, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The title is 开机自启 (start at boot), and the subtitle asks the user to make
-                    // sure the device supports it.
-                    SettingsItemsContentKt.item(modifier, "开机自启", "请确保当前设备支持该功能", content, null, (ClickHandler) remembered, null, false, false, false, composer, 3504, 976);
-                }
-                return Unit.INSTANCE;
+                // The trailing content is SettingsSectionContent index 0, which draws a switch
+                // from the view model's bootLaunch value. The title is 开机自启 (start at boot),
+                // and the subtitle asks the user to make sure the device supports it.
+                emitSectionRow(composer, vm, 0, 321603609, 1303268761, "开机自启", "请确保当前设备支持该功能", 3504, 976);
+                break;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                ActiveComposer composer2 = (ActiveComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ViewModelState vm3 = this.viewModel;
-                    // The numberKeySelect value is read once, so the content lambda and the click
-                    // handler both see the same value in this pass.
-                    boolean booleanValue = ((Boolean) vm3.numberKeySelect.getValue()).booleanValue();
-                    ModifierNode modifier2 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequester);
-                    ComposableLambda content2 = ComposableLambdas.rememberComposableLambda(1608315313, composer2, new ComposeLambda(1, booleanValue));
-                    composer2.startGroup(1459671176);
-                    // Unlike case 0, the cache key also includes the boolean, so a flip rebuilds
-                    // the handler. With the same vm, reading false after true makes changedFlag
-                    // report a change, and a new SettingsToggle(vm, false, 0) replaces the stored
-                    // one.
-                    boolean changed2 = composer2.changed(vm3) | composer2.changedFlag(booleanValue);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerMarkers.EMPTY) {
-                        remembered2 = new SettingsToggle(vm3, booleanValue, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    // The title is 数字选台 (number-key channel selection), and the subtitle says
-                    // channels are chosen with the number keys.
-                    SettingsItemsContentKt.item(modifier2, "数字选台", "通过数字键选择频道", content2, null, (ClickHandler) remembered2, null, false, false, false, composer2, 3504, 976);
-                }
-                return Unit.INSTANCE;
+                // The numberKeySelect value is read once, so the content lambda and the click
+                // handler both see the same value in this pass. The title is 数字选台 (number-key
+                // channel selection), and the subtitle says channels are chosen with the number
+                // keys.
+                boolean numberKeySelect = ((Boolean) vm.numberKeySelect.getValue()).booleanValue();
+                emitToggleRow(composer, vm, numberKeySelect, 1, 0, 1608315313, 1459671176, "数字选台", "通过数字键选择频道");
+                break;
             case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                ActiveComposer composer3 = (ActiveComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ModifierNode modifier3 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequester);
-                    ViewModelState vm4 = this.viewModel;
-                    // Content index 4 draws the switch from isDeveloperMode().
-                    ComposableLambda content3 = ComposableLambdas.rememberComposableLambda(-1707135439, composer3, new SettingsSectionContent(vm4, 4));
-                    composer3.startGroup(-962674027);
-                    boolean changed3 = composer3.changed(vm4);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerMarkers.EMPTY) {
-                        // The handler is SettingsAction with index 1, rebuilt only when vm changes
-                        // or nothing is stored.
-                        remembered3 = new SettingsAction(vm4, 1);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endGroup(false);
-                    // This row passes null as its subtitle, and its last two int arguments differ
-                    // from those of the other rows.
-                    SettingsItemsContentKt.item(modifier3, "开发者模式", null, content3, null, (ClickHandler) remembered3, null, false, false, false, composer3, 3120, 980);
-                }
-                return Unit.INSTANCE;
+                // Content index 4 draws the switch from isDeveloperMode(), and the handler is
+                // SettingsAction with index 1. This row passes null as its subtitle, and its last
+                // two int arguments differ from those of the other rows.
+                emitSectionRow(composer, vm, 4, -1707135439, -962674027, "开发者模式", null, 3120, 980);
+                break;
             case 3:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                ActiveComposer composer4 = (ActiveComposer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ModifierNode modifier4 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequester);
-                    ViewModelState vm5 = this.viewModel;
-                    // Content index 8 draws the switch from the view model's epgEnabled value.
-                    ComposableLambda content4 = ComposableLambdas.rememberComposableLambda(-531630343, composer4, new SettingsSectionContent(vm5, 8));
-                    composer4.startGroup(-1276138136);
-                    boolean changed4 = composer4.changed(vm5);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == ComposerMarkers.EMPTY) {
-                        remembered4 = new SettingsAction(vm5, 5);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endGroup(false);
-                    // The title is 节目单启用 (programme guide enabled), and the subtitle warns that
-                    // the first load may be slow.
-                    SettingsItemsContentKt.item(modifier4, "节目单启用", "首次加载时可能会较为缓慢", content4, null, (ClickHandler) remembered4, null, false, false, false, composer4, 3504, 976);
-                }
-                return Unit.INSTANCE;
+                // Content index 8 draws the switch from the view model's epgEnabled value. The
+                // title is 节目单启用 (programme guide enabled), and the subtitle warns that the
+                // first load may be slow.
+                emitSectionRow(composer, vm, 8, -531630343, -1276138136, "节目单启用", "首次加载时可能会较为缓慢", 3504, 976);
+                break;
             default:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                ActiveComposer composer5 = (ActiveComposer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ViewModelState vm6 = this.viewModel;
-                    // The value is read once. As in case 1, it keys the remembered
-                    // SettingsToggle(vm, value, 3), so a change in it rebuilds the handler.
-                    boolean showProgress = vm6.isProgrammeProgressShown();
-                    ModifierNode modifier5 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequester);
-                    ComposableLambda content5 = ComposableLambdas.rememberComposableLambda(-1060023215, composer5, new ComposeLambda(6, showProgress));
-                    composer5.startGroup(156815004);
-                    boolean changed5 = composer5.changed(vm6) | composer5.changedFlag(showProgress);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == ComposerMarkers.EMPTY) {
-                        remembered5 = new SettingsToggle(vm6, showProgress, 3);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    composer5.endGroup(false);
-                    // The title is 节目进度 (programme progress), and the subtitle says a progress bar
-                    // for the current programme appears at the bottom of the channel.
-                    SettingsItemsContentKt.item(modifier5, "节目进度", "在频道底部显示当前节目进度条", content5, null, (ClickHandler) remembered5, null, false, false, false, composer5, 3504, 976);
-                }
-                return Unit.INSTANCE;
+                // The value is read once. As in case 1, it keys the remembered
+                // SettingsToggle(vm, value, 3), so a change in it rebuilds the handler. The title
+                // is 节目进度 (programme progress), and the subtitle says a progress bar for the
+                // current programme appears at the bottom of the channel.
+                boolean showProgress = vm.isProgrammeProgressShown();
+                emitToggleRow(composer, vm, showProgress, 6, 3, -1060023215, 156815004, "节目进度", "在频道底部显示当前节目进度条");
+                break;
         }
+    }
+
+    /**
+     * Emits a row whose trailing content is SettingsSectionContent with contentIndex. The click
+     * handler is cached under groupKey between recompositions and is rebuilt only when the view
+     * model reference changed or nothing is stored yet (the EMPTY marker).
+     */
+    private void emitSectionRow(ActiveComposer composer, ViewModelState vm, int contentIndex, int contentKey, int groupKey, String title, String subtitle, int flags, int extraFlags) {
+        ModifierNode modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.focusRequester);
+        ComposableLambda content = ComposableLambdas.rememberComposableLambda(contentKey, composer, new SettingsSectionContent(vm, contentIndex));
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(vm);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = newSectionHandler(vm);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        SettingsItemsContentKt.item(modifier, title, subtitle, content, null, (ClickHandler) remembered, null, false, false, false, composer, flags, extraFlags);
+    }
+
+    /**
+     * Builds the click handler of a section row: ScheduleCallback(vm, 27) for index 0,
+     * SettingsAction(vm, 1) for index 2, and SettingsAction(vm, 5) otherwise, which only index 3
+     * reaches.
+     */
+    private Object newSectionHandler(ViewModelState vm) {
+        switch (this.index) {
+            case 0:
+                return new ScheduleCallback(vm, 27);
+            case 2:
+                return new SettingsAction(vm, 1);
+            default:
+                return new SettingsAction(vm, 5);
+        }
+    }
+
+    /**
+     * Emits a row whose trailing content is ComposeLambda(lambdaIndex, value). Unlike a section
+     * row, the cache key also includes value, so a flip rebuilds the handler: with the same vm,
+     * reading false after true makes changedFlag report a change, and a new
+     * SettingsToggle(vm, false, toggleIndex) replaces the stored one.
+     */
+    private void emitToggleRow(ActiveComposer composer, ViewModelState vm, boolean value, int lambdaIndex, int toggleIndex, int contentKey, int groupKey, String title, String subtitle) {
+        ModifierNode modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.focusRequester);
+        ComposableLambda content = ComposableLambdas.rememberComposableLambda(contentKey, composer, new ComposeLambda(lambdaIndex, value));
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(vm) | composer.changedFlag(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new SettingsToggle(vm, value, toggleIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        SettingsItemsContentKt.item(modifier, title, subtitle, content, null, (ClickHandler) remembered, null, false, false, false, composer, 3504, 976);
     }
 
     /**
